When the miniboss balance file fails validation, the message is often hard to act on. Row problems are numbered by counting only the data rows, so comments and blank lines push the number away from the real line in the file. A duplicate is reported without saying where the earlier setting sits, and a file that cannot be read or decoded gives only the bare exception text. Row numbers for the file should match its real lines, duplicates should also name the earlier row, and read failures should name the file and the problem. Rows validated directly keep counting from 1.

The line parser walks the file, skips anything empty or starting with "#", splits the rest and collects the cells in a plain list. The row parser then starts its own counter at zero and increments it per row it receives. By then the position in the file is gone, so every "Row N" message built from that counter refers to the Nth data row. The field-count check in the line parser is different: it still has the loop index and reports i + 1, a true line number. The same file can therefore produce two kinds of number, and only one of them leads to the faulty line.

Take a file with a comment on line 1, a blank line 2, GLOBAL|all|sizeScale|1.22 on line 3, another comment on line 4 and GLOBAL|all|sizeScale|1.3 on line 5. Today the second setting yields "Row 2 duplicates GLOBAL|all|sizeScale". Line 2 is blank, so the message sends the reader to the wrong spot and leaves the other occurrence to be found by searching. I want this input to give "Row 5 duplicates GLOBAL|all|sizeScale from row 3", which answers both questions at once.

The cause is lost information, so the fix is to carry the number along with the cells. I key the collected rows by line number in an insertion-ordered map and let the row parser take its number from the key. The functions that apply a row already receive an int rowNumber, so they need no change and their messages become correct for files simply because the right value reaches them. Wrapping each exception with a file prefix in the line parser is the obvious alternative, but it would leave the misleading count inside the text, next to a second number that contradicts it.

Rows handed in directly have no file behind them, so counting from 1 is still the right meaning there. The Iterable overload stays as the entry point for them and only assigns those numbers before passing the rows on to the shared parsing. A direct caller with a duplicate in its second row still sees "Row 2 duplicates" and the identity, now followed by "from row 1". That suffix is the one text change for this path, and anything that compares the complete message has to expect it.

Applying each row as soon as its line is split would be shorter, but it would change which error wins. At present every line goes through the field-count check before any row is applied, so a line with too few fields near the end is reported ahead of a bad value near the top. I keep the two passes so that the choice of error stays as it is and only the wording and numbers improve.

For duplicates, a set can say only that an identity has been seen. A map from identity to row number gives the same test and also remembers where the first one was. putIfAbsent fits well: it returns null for a new identity and the earlier number otherwise, without overwriting it.

Read failures are the other gap. The validation method returns ex.getMessage() for everything, and for I/O exceptions that text is rarely a sentence. Bytes that are not valid UTF-8 typically surface as "Input length = 1", and a denied read may give nothing but a path. I catch CharacterCodingException first, because it is a subclass of IOException, and return "miniboss_balance.txt is not valid UTF-8". Any other IOException becomes "miniboss_balance.txt could not be read: " followed by the exception itself, so its type is kept. Parser errors still fall through to the general catch with their own message.

Tests should pin the five-line example above, a bad number placed after comments, and a duplicate among directly passed rows that still counts from 1. A file containing a stray invalid byte should give the UTF-8 message. One more case should hold the order of errors: a bad value early and a short line later must still report the short line. The game code that asks for the balance or for a kind's shape and title only consumes parsed values, and those are applied in the same order as before.

@@ -7,16 +7,17 @@
  * reproduce the defaults, and the validate methods run the same parser and report its first error.
  */
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class MinibossBalanceConfig {
   static final String FILE_NAME = "miniboss_balance.txt";
@@ -98,6 +99,11 @@
     try {
       parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
       return List.of();
+    } catch (CharacterCodingException ex) {
+      // The exception's own message is only a byte count, so say what is wrong instead.
+      return List.of(FILE_NAME + " is not valid UTF-8");
+    } catch (IOException ex) {
+      return List.of(FILE_NAME + " could not be read: " + ex);
     } catch (Exception ex) {
       return List.of(ex.getMessage());
     }
@@ -130,7 +136,9 @@
   }
 
   private static Balance parseRows(List<String> lines) {
-    List<String[]> rows = new ArrayList<String[]>();
+    // Keyed by line number in the file, so skipped comments and blank lines do not shift the
+    // numbers in error messages.
+    Map<Integer, String[]> rows = new LinkedHashMap<Integer, String[]>();
     for (int i = 0; i < lines.size(); i++) {
       String line = lines.get(i) == null ? "" : lines.get(i).trim();
       if (line.isEmpty() || line.startsWith("#")) {
@@ -145,23 +153,36 @@
         throw new IllegalArgumentException(
           "miniboss_balance.txt:" + (i + 1) + " expected 4 fields but found " + cells.length);
       }
-      rows.add(cells);
-    }
-    return parseRows(rows);
+      rows.put(i + 1, cells);
+    }
+    return parseNumberedRows(rows);
+  }
+
+  /**
+   * Rows passed straight in have no file line, so they are numbered from 1 in iteration order.
+   */
+  private static Balance parseRows(Iterable<String[]> rows) {
+    Map<Integer, String[]> numbered = new LinkedHashMap<Integer, String[]>();
+    int rowNumber = 0;
+    for (String[] row : rows) {
+      rowNumber++;
+      numbered.put(rowNumber, row);
+    }
+    return parseNumberedRows(numbered);
   }
 
   /**
    * Starts from a fresh default Balance so that rows only override values. Duplicate detection
    * uses the trimmed scope, target and key. GLOBAL targets are never checked, so
    * "GLOBAL|x|sizeScale" and "GLOBAL|all|sizeScale" are distinct identities, both apply, and the
-   * later row wins.
-   */
-  private static Balance parseRows(Iterable<String[]> rows) {
+   * later row wins. Each map key is the number that error messages give for its row.
+   */
+  private static Balance parseNumberedRows(Map<Integer, String[]> rows) {
     Balance balance = defaultBalance();
-    Set<String> seen = new HashSet<String>();
-    int rowNumber = 0;
-    for (String[] row : rows) {
-      rowNumber++;
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (Map.Entry<Integer, String[]> entry : rows.entrySet()) {
+      int rowNumber = entry.getKey();
+      String[] row = entry.getValue();
       // Rows coming from the line parser already have four cells. This check matters for rows
       // passed straight in through validateRows.
       if (row.length != 4) {
@@ -172,8 +193,10 @@
       String key = row[2].trim();
       String value = row[3].trim();
       String identity = scope + "|" + target + "|" + key;
-      if (!seen.add(identity)) {
-        throw new IllegalArgumentException("Row " + rowNumber + " duplicates " + identity);
+      Integer earlierRow = seen.putIfAbsent(identity, rowNumber);
+      if (earlierRow != null) {
+        throw new IllegalArgumentException(
+          "Row " + rowNumber + " duplicates " + identity + " from row " + earlierRow);
       }
       if ("GLOBAL".equals(scope)) {
         applyGlobal(balance, key, value, rowNumber);
